The multi-choice survey list crashes when a question does not arrive in the expected shape. A question with no item list at all fails as soon as the list asks how many rows it has. A list with a null entry fails when that row is drawn and again when the selected answers are collected. A tap on a checkbox also crashes if the adapter was built without a selection listener. Such a question should show only its real choices, or an empty list, and a tap should still toggle the row when nobody is listening. This keeps one malformed question from taking the whole survey screen down.

The adapter reads its rows straight from `questions.getItems()` in every method. `getCount` returns its size, `getItem` and `getView` index into it, the click handler loops over it by index, and `getSelectedItem` iterates it with a for-each. Nothing in any of those places allows for `questions` or its item list being null, or for the list holding a null `ChoiceItems`. The data comes from a survey payload, so a question with no choices, or with a gap in the choices, is a realistic input. It is not a programming error inside this class.

Take an item list that is null. A `ListView` calls `getCount` when the adapter is attached, and `questions.getItems().size()` throws a `NullPointerException` at that point. The screen never renders. `MultiChoiceFragment` also calls `getSelectedItem()` to collect the answer, and that throws too, because the for-each dereferences the null list.

Now take a list of three entries [A, null, B]. Today `getCount` reports 3. The row at position 1 binds `choiceItems` to null, and `choiceItems.getValue()` throws before anything is drawn. Even if that row were never scrolled into view, `getSelectedItem` would reach the null entry and throw on `isItemSelected()`. So would the scan in the click handler, which calls `questions.getItems().get(i).isItemSelected()` for every index.

The click handler has a separate fault. The loop that fills `hasSelected` is guarded by `if (onMultiSelectItemListener != null)`, but the `if (hasSelected.contains("true"))` block after it is not. When the listener is null, `hasSelected` stays empty, `contains("true")` is false, and the else branch calls `onMultiSelectItemListener.onSelectItem(false)` on a null reference. The guard exists, but it sits in the wrong place, so a tap on an adapter built without a listener always crashes.

I want every method to agree on one view of the choices. If I patched each call site separately with its own null checks, `getCount` could report one number while `getView` indexed a different list, and rows could shift. Instead I will add one private method, `getChoices()`. It returns a new list that is empty when `questions` or `questions.getItems()` is null. Otherwise it holds the non-null entries in their original order. `getCount`, `getItem`, `getView`, the click scan and `getSelectedItem` all read from it. Positions are then always positions in that filtered list. For [A, null, B], `getCount` returns 2, position 0 is A and position 1 is B, and no position ever lands on the gap.

The filtered list holds the same `ChoiceItems` objects as the question, not copies. That matters because selection lives in each item's flag. When a tap calls `setItemSelected` on the `choiceItems` that `getView` captured, the change lands on the object the question owns. `getSelectedItem` and the next call to `getChoices()` see it straight away. Nothing about where the state is stored changes.

A cheaper alternative would be to normalise the list once in the constructor. But the class comment says the adapter reflects the `Questions` object on every call. If I snapshot the list in the constructor, any later change to that object would no longer show up. Rebuilding the small filtered list per call keeps that behaviour. A survey question has a handful of choices, so the cost of a fresh `ArrayList` in `getCount` and `getView` is negligible. I still have to update the class comment and the `getSelectedItem` javadoc, because both currently say items come from `questions.getItems()` in that list's order.

For the listener, I will not add a second null check around the final if/else. I will return early right after the flag is stored. The tap has already done its real work by then: the flag is toggled, `notifyDataSetChanged()` has been called, and the flag has been set to the checkbox's checked state. The scan only exists to feed the listener, so with no listener there is nothing left to do. `hasSelected` is declared just above and stays unused on that path, which is harmless. The comment above the flag assignment says the scan below reads that value, and that stays true.

While I am rewriting the scan to iterate `getChoices()`, I will drop the if/else whose two branches append the same string. The loop becomes a single append of `"" + item.isItemSelected()`. The example in the existing comment still holds: flags [false, true, false] give ["false","true","false"], and the listener is told true. I will extend that comment to say that null entries add nothing.

Callers get the same results as before for well-formed input. `MultiChoiceFragment` passes a non-null listener and, presumably, a question whose item list has no holes. For that case `getChoices()` returns the same items in the same order, `getCount` and `getSelectedItem` return the same values, and the listener is called with the same boolean. `OpenResponseFragment` and `RatingScaleFragment` only declare a field of this type, so nothing they rely on changes. No public signature changes, and `getItem` still returns the element at the given position. What changes for malformed input is what a caller would notice: a null list now gives zero rows and an empty selection instead of an exception, and null entries are invisible to counting, drawing and selection.

Some edges still need checking. A question whose list is entirely nulls behaves exactly like an empty question, with a count of 0 and an empty `getSelectedItem`. `getItem` with an out-of-range position still throws `IndexOutOfBoundsException` from the list, as it did before. That is the normal `BaseAdapter` contract and not an input problem. A null `getValue()` on a real item is not addressed. `TextView.setText` accepts null and shows an empty row, so it never crashed. A missing font asset already leaves the typeface null, and `setTypeface(null)` is accepted, so the font loading needs nothing here.

A test should pin down several cases. With `getItems()` returning null, `getCount()` is 0 and `getSelectedItem()` is empty. With [A, null, B] and B flagged, `getCount()` is 2, `getItem(1)` is B, and `getSelectedItem()` is exactly [B]. Built with a null listener, a click on a bound row's checkbox does not throw, and the item's flag matches the checkbox's checked state afterwards. With a listener and flags [false, true, false], a click reports true. After the only selected item is cleared, a click reports false.

@@ -1,8 +1,10 @@
 /*
- * Shows a survey question's choices as a multi-choice list of checkbox rows. Items are read from
- * questions.getItems() on each call, so the list always reflects the Questions object passed in.
+ * Shows a survey question's choices as a multi-choice list of checkbox rows. Items are read afresh
+ * from the Questions object passed in on each call; a missing question or item list counts as no
+ * choices and null entries are skipped, so every position refers to a real choice.
  * Selection lives in each ChoiceItems flag: getView paints a row from it, and a checkbox tap
- * updates the flag, redraws and tells the listener whether any item is now selected.
+ * updates the flag, redraws and, when a listener was given, tells it whether any item is now
+ * selected.
  * getSelectedItem collects every flagged item in list order, and fonts are loaded once in the
  * constructor.
  */
@@ -47,11 +49,11 @@
 	}
 
 	public int getCount() {
-		return questions.getItems().size();
+		return getChoices().size();
 	}
 
 	public Object getItem(int position) {
-		return questions.getItems().get(position);
+		return getChoices().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -60,7 +62,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
-		final ChoiceItems choiceItems = questions.getItems().get(position);
+		final ChoiceItems choiceItems = getChoices().get(position);
 		// A new row is inflated and its child views are cached in a Holder tag; a recycled row
 		// reuses that Holder and only has its contents rebound.
 		if (convertView == null) {
@@ -106,17 +108,16 @@
 				// Whatever the branches above stored, the flag ends up equal to the checkbox's
 				// checked state after the tap, and that value is what the scan below reads.
 				choiceItems.setItemSelected(finalHolder.checkBox.isChecked());
-				if (onMultiSelectItemListener != null) {
-					// Each item adds "true" or "false" to hasSelected. For example, flags [false,
-					// true, false] give ["false","true","false"], so the listener below is told
-					// true.
-					for (int i = 0; i < questions.getItems().size(); i++) {
-						if (questions.getItems().get(i).isItemSelected()) {
-							hasSelected.add("" + questions.getItems().get(i).isItemSelected());
-						} else {
-							hasSelected.add("" + questions.getItems().get(i).isItemSelected());
-						}
-					}
+				// Without a listener there is nobody to tell, so the scan and the callback are
+				// both skipped rather than calling through a null reference.
+				if (onMultiSelectItemListener == null) {
+					return;
+				}
+				// Each choice adds "true" or "false" to hasSelected. For example, flags [false,
+				// true, false] give ["false","true","false"], so the listener below is told
+				// true. Null entries are not choices and add nothing.
+				for (ChoiceItems item : getChoices()) {
+					hasSelected.add("" + item.isItemSelected());
 				}
 				if (hasSelected.contains("true")) {
 					onMultiSelectItemListener.onSelectItem(true);
@@ -129,6 +130,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns a new list of the question's choices in their original order. A missing question or
+	 * item list gives an empty list, and null entries are left out, so counting, drawing and
+	 * selection all see the same rows. The entries are the question's own ChoiceItems objects.
+	 */
+	private List<ChoiceItems> getChoices() {
+		List<ChoiceItems> choices = new ArrayList<>();
+		if (questions == null || questions.getItems() == null) {
+			return choices;
+		}
+		for (ChoiceItems choiceItem : questions.getItems()) {
+			if (choiceItem != null) {
+				choices.add(choiceItem);
+			}
+		}
+		return choices;
+	}
+
 	private class Holder {
 		private CheckBox checkBox;
 		private TextView tvChoice;
@@ -136,12 +155,13 @@
 	}
 
 	/**
-	 * Builds a new list that is empty when nothing is selected and otherwise holds the selected
-	 * items in the order of questions.getItems().
+	 * Builds a new list that is empty when nothing is selected or the question has no choices, and
+	 * otherwise holds the selected items in the order of the question's items, skipping null
+	 * entries.
 	 */
 	public List<ChoiceItems> getSelectedItem() {
 		List<ChoiceItems> choiceItems = new ArrayList<>();
-		for (ChoiceItems choiceItem : questions.getItems()) {
+		for (ChoiceItems choiceItem : getChoices()) {
 			if (choiceItem.isItemSelected()) {
 				choiceItems.add(choiceItem);
 			}
